On the paid-orders tab, every row has a "扫码开始" button, but the scan is not tied to that row. Whatever order id the buyer's QR code holds gets the start confirmation, even if the seller tapped scan on a different order. A seller with several paid orders can start the wrong one without noticing. Scanning from a row should only start that row's order. If the code belongs to another order, the seller should get a short message and nothing should be sent. The check should still work if the fragment is recreated while the scanner is open.

Today the scan button on each row calls startActivityForResult with request code 2002 and remembers nothing about the row. When the result comes back, onActivityResult checks only that the request code is 2002 and that the intent carries an "id" extra. It then runs confirm with startOrderByOrderid and that scanned id. A comment at the click site says this openly: scanning from any row starts the scanned order. So the row the seller tapped has no effect on the outcome, and the request that goes out can name a different order from the one on screen.

The seller is meant to scan the QR code the buyer shows for one specific order, so this loose binding is a real gap. Suppose row A has id "101" and row B has id "102". The seller taps scan on row A, but the buyer shows the code for "102". Today the dialog "确定扫码，任务立即开始" appears, and confirming posts startOrderByOrderid for "102". The seller believes A is starting, but B is the one that starts.

My fix is to record the row's order id when its scan button is tapped, in a field scanOrderId set to item.getId(). When the result comes back, I read that value and clear the field straight away, so a later scan cannot reuse a stale id. Then I compare it with the scanned id. If they differ, a Toast says "扫描的二维码与该订单不符" and the method returns without calling confirm. If they match, the confirm call is the same as before. In the example, tapping on "101" and scanning "102" now shows the toast and posts nothing. Scanning "101" still shows the same dialog and posts "101".

I considered another way that the code seems to invite: drop the scanned id and always post the row's own id. That would make the scan pointless as proof that the buyer is present, and it would hide mismatches instead of reporting them. Comparing the two ids keeps the scan meaningful and still uses the scanned id for the request, so the request itself does not change. I also prefer a field over trying to encode the row in the request code. The request code 2002 stays as it is, and the fragment only ever has one scan pending at a time.

Edge cases. The camera activity can push the fragment out of memory, and the field would then be lost. To cover that, I save scanOrderId in onSaveInstanceState and restore it in onCreate, calling super in both so the parent's lifecycle is untouched. If the field is still null when a 2002 result arrives, which means no row is known, I fall back to the old behaviour and confirm the scanned id rather than block the seller. A cancelled scan with no data, or with no "id" extra, still does nothing, but it now also clears the pending id.

Nothing else in the list changes. listUrl, the start and complete buttons, and the appeal popup stay as they are. newInstance keeps its signature, so MyServiceFragment still builds the tab the same way and still calls initRequest on it. Toast needs a new import from android.widget, next to TextView. The file's header comment says onActivityResult sends the scanned id through the start request, which is no longer the whole story, so I will reword it. The comment at the click site, which says the scan is not tied to the row, becomes false and has to be replaced.

A test should cover four cases. Tap scan on the row for "101", return a result intent with id "101", and check that confirm is reached with startOrderByOrderid and "101". Return "102" instead and check that no request is made and the toast is shown. Return null data and check that nothing happens and the pending id is cleared. Finally, recreate the fragment between the tap and the result and check that the saved id still drives the comparison.

@@ -3,7 +3,8 @@
  * refresh and the confirm-then-post flow all come from ServiceOrderAcceptFragment. The start and
  * complete buttons confirm and then post their url with the row's order id. The scan button opens
  * the QR scanner with request code 2002, and onActivityResult sends the scanned id through the
- * same start request. The more button opens a one-item popup that leads to the appeal screen.
+ * same start request only when it matches the order of the row that opened the scanner. The more
+ * button opens a one-item popup that leads to the appeal screen.
  */
 package com.example.administrator.rwm.module.service;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.administrator.rwm.R;
@@ -34,6 +36,26 @@
      * more replaces it with a new popup.
      */
     private HintPopupWindow morePopupWindow;
+
+    /**
+     * Order id of the row whose scan button opened the scanner, so the scanned code can be
+     * checked against it when the result comes back. Null when no scan is pending.
+     */
+    private String scanOrderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanOrderId = savedInstanceState.getString("scanOrderId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanOrderId", scanOrderId);
+    }
 
     /**
      * Builds this subclass rather than the parent, so its listUrl and bindButtons overrides apply.
@@ -82,8 +104,9 @@
         tv_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan is not tied to this row: the order to start is whatever id the scanner
-                // returns, so scanning from any row starts the scanned order.
+                // Remember which row asked for the scan; onActivityResult only starts the scanned
+                // order when it is this row's order.
+                scanOrderId = item.getId();
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 2002);
             }
         });
@@ -117,10 +140,22 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫到的是订单号
-        if (requestCode == 2002 && data != null && data.getStringExtra("id") != null) {
+        if (requestCode == 2002) {
+            String expected = scanOrderId;
+            scanOrderId = null;
+            String scanned = data == null ? null : data.getStringExtra("id");
+            // A cancelled scan with no data or no id does nothing.
+            if (scanned == null) {
+                return;
+            }
+            // A code for another order than the row's is refused; nothing is posted.
+            if (expected != null && !expected.equals(scanned)) {
+                Toast.makeText(getActivity(), "扫描的二维码与该订单不符", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scanned id is confirmed like a button tap and then posted to
-            // startOrderByOrderid. A cancelled scan with no data or no id does nothing.
-            confirm("确定扫码，任务立即开始", "确定扫码", HttpService.startOrderByOrderid, data.getStringExtra("id"));
+            // startOrderByOrderid.
+            confirm("确定扫码，任务立即开始", "确定扫码", HttpService.startOrderByOrderid, scanned);
         }
     }
 }
